The layer editor gives no trace of what it does. Several paths fail quietly or fail without context. An unknown font, alignment or text mode index silently reuses the previous font or alignment, or falls back to a default paint. A touch that misses every layer leaves the selection unchanged without a word. The outline and draw code throws on a missing selection or a recycled bitmap without saying which layer caused it. Logcat output is needed for selection, outline building, text rendering, deletion and reordering, and for draws after clearBitmapImg. Behaviour and return values must not change.

The view holds a stack of layers in mImageArray and tracks one selection in selectedObj. Almost every public method assumes that state is consistent, but nothing is written to logcat anywhere. When the editor shows the wrong layer selected, a blank text layer or a crash inside onDraw, there is nothing to reconstruct the sequence from. The file does not import android.util.Log yet, so the first step is that import and a private TAG constant placed next to the text mode constants.

The weakest spot is setNewTextImage. The font chain handles indices 0 to 8 and the sort chain handles 0 to 2. There is no else branch in either, so an index outside those ranges leaves fontType and align at whatever the previous call stored, or null on the very first call. For sort the damage goes further than the paint. The canvas translate further down only happens for sort == 1 or sort == 2. Take a call with sort 5 after an earlier call with sort 1: align stays CENTER while no shift is applied, so each line is centred on x = 0 and its left half is clipped off the bitmap. The same applies to textMode. Any value outside textMode_Normal to textMode_Neon matches no case, so textpaint keeps only its constructor flags, with no typeface, colour or size set, and no stroke layout is built. I add else branches that warn with the bad index and the reused value. Before the switch, a range check on textMode warns that the text is drawn with a default paint. I do not add a default case inside the switch because a guard before it reads more plainly and keeps the cases untouched.

After the bitmap is built I log one debug line. It records the mode, font, sort, line count, the fill and stroke widths and the final bitmap size. This line answers most questions about why a text layer came out too wide or too narrow. It also covers a second quiet case. If every line measures 0 with the fill paint, for example a string of only "\n" characters, textWidth stays 0 and the fill layout is built at the Math.max floor of 1. The layer then exists but shows nothing, so it is practically impossible to see or hit. I warn when textWidth is 0. I do not change the floor itself.

setRectBitmap dereferences selectedObj and its bitmap straight away. Its contract says the selection must be non-null, but when that is broken the resulting NullPointerException says nothing about how many layers existed. Before the existing recycle and create steps I log an error for a null selection, or for a selected layer whose bitmap is null or recycled, and I name its index. Otherwise I log a debug line with the outline size. I keep the failure exactly where it happens now instead of returning early. Returning early would change behaviour for callers like deleteSelectedObject and applyMatrixToSelectedImage, and the task is diagnostics only.

checkSelectItem returns null and quietly keeps the old selection when the point hits nothing. For a touch at (40, 60) over three layers that all miss, the caller gets null today and nothing more. With the change it also gets the debug line "checkSelectItem: (40.0, 60.0) hit none of 3 layers". A hit logs the point and the index found. Because the loop goes from top to bottom, that index shows directly whether the frontmost layer won.

deleteSelectedObject removes the selection, recycles its bitmap and selects the new top layer. I capture the index before removal and log it together with the layer's tag and the remaining count. The index needs mImageArray.indexOf before the remove call, which is harmless. A null selection still fails at the same getBitmap call as before, since indexOf(null) simply returns -1.

The two reorder methods are worth logging because their bounds checks hide a case. layerUpForSelectedObject tests only index < size - 1. If the selection were somehow missing from the list, index would be -1, and with a non-empty list the method would re-insert the selection at position 0. layerDownForSelectedObject would do nothing. I warn when the index is negative. I log the move from one index to the next, and I also log the no-op when the layer is already on top or at the bottom. EmoticonActivity calls these from buttons, so the no-op line explains a press that seemed to do nothing.

clearBitmapImg recycles every bitmap but leaves the layers in mImageArray. Its comment already says the view must not be drawn afterwards, but if it is, canvas.drawBitmap throws a generic error about a recycled bitmap. I log how many bitmaps were recycled. In onDraw I check isRecycled on each layer before drawing and log an error with the layer index, the total count and the tag. The draw still goes ahead and throws as before, so the only addition is a line naming the culprit. This check runs every frame, but it is a cheap field read and logs only in the broken state, so normal drawing adds no log noise.

I use Log.d for normal events, Log.w for fallbacks that still produce output and Log.e for states that are about to throw. That way a logcat filter on warnings shows only the real problems. I considered a single helper that dumps the whole stack on every change, but that would flood logcat during gestures, because applyMatrixToSelectedImage runs per touch move. For that reason I leave applyMatrixToSelectedImage and onDraw's normal path without logging.

None of the public signatures, return values, draw order or exceptions change, so every call in EmoticonActivity compiles and behaves the same. The two fallback comments near fontType and the new comments in onDraw and clearBitmapImg describe existing behaviour that is still true, and no existing comment becomes false.

A test should pin down the following. setNewTextImage with font 12 on a fresh view logs a warning mentioning null and still returns a bitmap. Sort 5 after sort 1 logs the reused CENTER alignment. A text of only empty lines produces a bitmap one pixel wide together with the width warning. layerUpForSelectedObject on the top layer leaves the order unchanged and logs the "already on top" line. checkSelectItem on an empty area returns null and keeps selectedObj. Tests under Robolectric can assert on the logged lines through its shadow log.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.tellato.emoticonmaker.R;
@@ -42,6 +43,11 @@
     final int textMode_Outline1			= 2;
     final int textMode_Outline2			= 3;
     final int textMode_Neon				= 4;
+
+    /**
+     * Log tag for layer, selection and text rendering diagnostics.
+     */
+    private static final String TAG = "DecoMainView";
 
 	/**
 	 * Move icon drawn near the selected layer's top-left corner in onDraw.
@@ -126,8 +132,14 @@
 				// This is the layer's own matrix, not a copy, so a caller that changes it moves
 				// the layer on the next draw.
 				matrixValue = selectedObj.getMatrixValue();
+				Log.d(TAG, "checkSelectItem: (" + point.x + ", " + point.y + ") hit layer index " + (imgMax-i));
 				break;
 			}
+		}
+		if (matrixValue == null) {
+			// The previous selection stays and the caller gets null.
+			Log.d(TAG, "checkSelectItem: (" + point.x + ", " + point.y + ") hit none of "
+					+ mImageArray.size() + " layers");
 		}
 		return matrixValue;
 	}
@@ -166,6 +178,15 @@
 	 * selected bitmap.
 	 */
 	public void setRectBitmap() {
+		if (selectedObj == null) {
+			Log.e(TAG, "setRectBitmap: no layer is selected (layers=" + mImageArray.size() + ")");
+		} else if (selectedObj.getBitmap() == null || selectedObj.getBitmap().isRecycled()) {
+			Log.e(TAG, "setRectBitmap: selected layer index " + mImageArray.indexOf(selectedObj)
+					+ " has a " + (selectedObj.getBitmap() == null ? "null" : "recycled") + " bitmap");
+		} else {
+			Log.d(TAG, "setRectBitmap: outline " + selectedObj.getBitmap().getWidth() + "x"
+					+ selectedObj.getBitmap().getHeight() + " for layer index " + mImageArray.indexOf(selectedObj));
+		}
 		if( rectBitmap != null ){
 			rectBitmap.recycle();
 			rectBitmap = null;
@@ -231,6 +252,9 @@
             fontType = Typeface.createFromAsset(mContext.getAssets(), "fonts/jua.otf");
         } else if (font == 8) {
             fontType = Typeface.createFromAsset(mContext.getAssets(), "fonts/bm_dohyun.otf");
+        } else {
+            // The previous font, or null on the first call, stays in use.
+            Log.w(TAG, "setNewTextImage: unknown font index " + font + ", reusing " + fontType);
         }
 
         if (sort == 0) {
@@ -239,6 +263,14 @@
             align = Paint.Align.CENTER;
         } else if (sort == 2) {
             align = Paint.Align.RIGHT;
+        } else {
+            // The previous alignment stays, but no canvas shift is applied for this sort value.
+            Log.w(TAG, "setNewTextImage: unknown sort index " + sort + ", reusing align " + align
+                    + " without a shift");
+        }
+        if (textMode < textMode_Normal || textMode > textMode_Neon) {
+            // No case below matches, so the fill paint keeps its defaults and no stroke is drawn.
+            Log.w(TAG, "setNewTextImage: unknown text mode " + textMode + ", text is drawn with a default paint");
         }
 
         switch (textMode){
@@ -376,6 +408,13 @@
         // The fill is drawn over any stroke with the same shift.
         sl.draw(canvas);
 
+        Log.d(TAG, "setNewTextImage: mode " + textMode + ", font " + font + ", sort " + sort
+                + ", lines " + spliteValues.length + ", fill width " + textWidth
+                + ", stroke width " + textWidthSub + ", bitmap " + textImg.getWidth() + "x" + textImg.getHeight());
+        if (textWidth == 0) {
+            // Every line measured 0 with the fill paint, so the fill layout is 1 px wide and shows nothing.
+            Log.w(TAG, "setNewTextImage: text has no visible width, e.g. only empty lines");
+        }
         // The text layer starts with an identity matrix at the view's top-left.
         DecoObject decoObj = new DecoObject(textImg, Definition.EMOTICON_TEXT_MODE);
         mImageArray.add(decoObj);
@@ -403,8 +442,11 @@
      * top layer, or null when the stack is empty.
      */
     public void deleteSelectedObject() {
+        int index = mImageArray.indexOf(selectedObj);
         mImageArray.remove(selectedObj);
         selectedObj.getBitmap().recycle();
+		Log.d(TAG, "deleteSelectedObject: removed layer index " + index + " (tag " + selectedObj.getDecoTag()
+				+ "), " + mImageArray.size() + " layers left");
 		selectedObj = null;
 		if(mImageArray.size()>0) {
 			selectedObj = mImageArray.get(mImageArray.size()-1);
@@ -419,10 +461,16 @@
 	 */
 	public void layerUpForSelectedObject() {
 		int index = mImageArray.indexOf(selectedObj);
+		if(index < 0) {
+			Log.w(TAG, "layerUpForSelectedObject: selection is not in the layer list");
+		}
 		if(index < mImageArray.size()-1){
 			mImageArray.remove(selectedObj);
 			mImageArray.add(index+1, selectedObj);
+			Log.d(TAG, "layerUpForSelectedObject: layer moved from index " + index + " to " + (index+1));
 			invalidate();
+		} else {
+			Log.d(TAG, "layerUpForSelectedObject: layer index " + index + " is already on top");
 		}
 	}
 
@@ -432,10 +480,16 @@
 	 */
 	public void layerDownForSelectedObject() {
 		int index = mImageArray.indexOf(selectedObj);
+		if(index < 0) {
+			Log.w(TAG, "layerDownForSelectedObject: selection is not in the layer list");
+		}
 		if(index > 0){
 			mImageArray.remove(selectedObj);
 			mImageArray.add(index-1, selectedObj);
+			Log.d(TAG, "layerDownForSelectedObject: layer moved from index " + index + " to " + (index-1));
 			invalidate();
+		} else {
+			Log.d(TAG, "layerDownForSelectedObject: layer index " + index + " is already at the bottom");
 		}
 	}
 
@@ -457,12 +511,19 @@
 			obj = mImageArray.get(i);
 			obj.getBitmap().recycle();
 		}
+		// The layers stay in the list, so a later draw of this view fails on a recycled bitmap.
+		Log.d(TAG, "clearBitmapImg: recycled " + mImageArray.size() + " layer bitmaps");
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		DecoObject obj;
         for(int i = 0; i < mImageArray.size(); i++){
 			obj = mImageArray.get(i);
+			if (obj.getBitmap().isRecycled()) {
+				// The draw below still throws; this names the layer first.
+				Log.e(TAG, "onDraw: layer index " + i + " of " + mImageArray.size() + " (tag "
+						+ obj.getDecoTag() + ") has a recycled bitmap");
+			}
 			canvas.drawBitmap(obj.getBitmap(), obj.getMatrixValue(), paint);
 
 			if(obj == selectedObj && saveFlag == false){
